The back helper calls only onKeyDown with a lone down event. On a real device a back press is a down and an up, dispatched through the activity. An activity that leaves back to the default handling never finishes under this helper. pickStamp also never checks that SealActivity actually returned.

The back helper calls screen.onKeyDown with a fresh ACTION_DOWN event for KEYCODE_BACK and nothing else. For an activity that keeps the platform's handling of back, onKeyDown only starts tracking the key and returns true. onBackPressed, and the finish that follows it, runs only when a tracked up event arrives. So back(seal) on a SealActivity that relies on the default handling leaves it open. pickStamp then cycles the drawing activity as if the user had come back, and a test can pass while the cancel path is broken. The same helper is used on the drawing activity after a test reads the latest dialog, so it should behave like a real press there too.

Calling onKeyUp directly would not fix this. A freshly built up event is not tracked, so the default onKeyUp ignores it. Sending both events through screen.dispatchKeyEvent uses the activity's key dispatch state, which is the path a device uses. An activity that overrides onKeyDown for back and does not start tracking still sees the down first and handles it as before. The up then does nothing extra, so a dialog is not followed by a second reaction. Afterwards I idle the main looper, as press already does, so a finish or dialog posted by the key has run before the caller looks.

In pickStamp, both answers are supposed to end SealActivity and hand control back. I assert seal.isFinishing() after the choice, with a message naming SealActivity, so a stamp click or back that does not close the picker fails at the helper. Without that check, the failure would appear later as an unrelated pixel or log mismatch. This needs assertTrue from JUnit, imported next to assertEquals.

Take pickStamp(-1) on a SealActivity with default back handling. Today onKeyDown returns true, isFinishing() stays false, and the drawing activity resumes anyway. After the change, the down and up reach onBackPressed, isFinishing() is true and the assertion holds. Now take back(activity) on a FingerDrawActivity that shows a confirm dialog in its own onKeyDown. It shows the dialog once, and latestDialog() returns it as before.

@@ -8,6 +8,7 @@
 package your.leellc.stamp.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,15 +114,24 @@
         SealActivity seal = Robolectric.buildActivity(SealActivity.class, started).setup().get();
         if (k < 0) back(seal);
         else stampList(seal).getChildAt(k).performClick();
+        // Either answer must close SealActivity, or the drawing activity never really gets control
+        // back.
+        assertTrue("SealActivity did not finish", seal.isFinishing());
         // Cycling the drawing activity back to resumed matches a return from SealActivity, and the
         // choice left in SharedDrawState.stampState is picked up there.
         controller.pause().stop().restart().resume();
         return seal;
     }
 
-    /** the back key, as the user presses it */
+    /** the back key, as the user presses it: a down and an up through the activity's dispatch */
     static void back(Activity screen) {
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Dispatching through the activity tracks the down event, so the up event reaches
+        // onBackPressed as on a device; an activity that handles the down itself still sees it
+        // first.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idling the main looper runs what the key posted, such as a dialog or a finish.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ViewGroup stampList(SealActivity seal) {
